The list of evaluations already given always hides each row's action view, on every bind, with no way to turn it on. A screen that wants to offer an action on an already-given evaluation cannot use this list without copying it. Taps on that view also go nowhere. Callers should be able to choose, when creating the list or later, whether the action view appears, and to be told which record and row were tapped. The existing screen, which never asks for it, must keep looking exactly as it does now, with the action view hidden.

Right now `bindItem` puts the `ReviewRecord` into the row binding, calls `setVisibility(View.GONE)` on `actionView` and runs `executePendingBindings`. The comment says this happens on every bind so that recycled rows stay hidden too. So the visibility is a fixed rule, not something a caller can decide. The layout behind `list_item_give_evaluate` has an action view, and it is probably shared in spirit with other evaluation rows where that view does something. This adapter just throws it away.

That is the gap. The adapter is a thin list of given evaluations. Its only knobs are the data calls `insertItems` and `clearItems`. Any screen that wants the same rows with an active action (for example, adding to or revisiting an evaluation) has no switch to flip. It also has no hook to learn about a tap. `createHolder` wires the shared `EvaluateNavigator` into the binding as the helper, and nothing else.

I want two things. The first is a boolean option that says whether the action view is shown, and it defaults to hidden. The second is an optional listener that receives the tapped row's record and its position. The default matters most. The fragment that uses this adapter builds it with the no-arg constructor, clears it and appends results through `insertItems(adapter.getItemCount(), result)`. It never asks for the action view, so it must keep getting `GONE` on every row.

For construction, I keep the no-arg constructor and have it delegate to a new `GiveEvaluateAdapter(boolean showActionView)`. The new constructor keeps the existing comment and builds the `EvaluateNavigator` before any holder can exist, exactly as before, then stores the flag. The field also starts at `false`, so the default holds no matter which constructor runs. A caller can still change its mind after construction with `setShowActionView`. That setter calls `notifyDataSetChanged` only when the value really changes, because every visible row has to re-run `bindItem` to pick up the new visibility. There is also `isShowActionView` so a screen can read the current state back.

One alternative is to leave the visibility to the binding and the layout, for example a variable in the data-binding expression. That would mean changing the layout and the generated binding class, which live outside this adapter. It would also drop the explicit every-bind rule that the current comment is careful about. Keeping the decision in `bindItem` means the same line that hides the view today simply chooses between `View.VISIBLE` and `View.GONE` from the flag. I will reword the comment so it still explains why this runs on every bind: recycled rows follow the current option.

For taps, I set the click listener once per holder in `createHolder`, next to the helper binding, not on every bind. `holder` is already declared `final` there, so the anonymous `View.OnClickListener` can capture it. On click it asks `holder.getAdapterPosition()` for the current position. It ignores the tap if no listener is set or the position is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or before a pending layout settles. Otherwise it calls the listener with `items.get(position)` and the position. Reading the position at tap time, not capturing it at creation, is what keeps this right after `insertItems` shifts rows around.

The listener type is a small public nested interface with one method taking the `ReviewRecord` and the `int` position. Passing the record saves the caller from reaching back into the adapter's private list, which has no getter. Passing the position lets a screen refresh or scroll to that row if it wants to. I did not route the tap through `EvaluateNavigator`. That object is built privately inside the adapter and shared by every row, so a screen has no way to supply its own behaviour through it. A caller-supplied listener is the natural hook.

The file's header comment currently says each bind hides the row's `actionView`. Once the option exists that is no longer true, so I rewrite that sentence. It will say the action view is shown or hidden by the adapter's option, hidden unless enabled, and that taps on a shown action view go to an optional listener with the record and position. The rest of the header about the shared navigator and the data calls stays.

Here is what happens for a few inputs. Under the current lines, `new GiveEvaluateAdapter()` followed by `insertItems(0, list)` with three records binds three rows, and each gets `actionView` set to `GONE`. Under the new lines the same calls give the same result, because the no-arg constructor passes `false` and `bindItem` picks `View.GONE`. With `new GiveEvaluateAdapter(true)` and the same three records, each row's `actionView` becomes `View.VISIBLE`. If a listener is set and the user taps the action on the third row, the listener receives `items.get(2)` and `2`. If no listener is set, the same tap does nothing.

Some edge cases. Calling `setShowActionView(false)` on an adapter that is already hidden does not trigger a refresh. Calling `setShowActionView(true)` on an empty list calls `notifyDataSetChanged` harmlessly, and later binds pick up the flag. Setting the listener to `null` turns taps back into no-ops without touching the click listener already installed on existing holders, because the check happens at tap time. When the action view is hidden it cannot be tapped, so the listener is effectively dormant in the default configuration, which matches today's behaviour.

Nothing else in the adapter has to move. `insertItems` keeps its bounds check of `index >= 0 && index <= this.items.size()` and its `notifyItemRangeInserted`. `clearItems` still clears and calls `notifyDataSetChanged`. `onCreateViewHolder` and `onBindViewHolder` still delegate to `createHolder` and `bindItem`. The fragment's `adapter.clearItems()` and `adapter.insertItems(adapter.getItemCount(), result)` compile and behave as before.

A test should pin down a few things. A default-constructed adapter binds rows with `actionView` gone. An adapter built with `true`, or switched with `setShowActionView(true)`, binds rows with it visible. Flipping the option back re-hides rows after a rebind. A click on a row's `actionView` delivers the record at that row's adapter position along with that position. After inserting items in front of a row, a tap reports the shifted position, not the one the row was created with. A click with no listener installed throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists ReviewRecord entries with data-bound ListRowHolder rows. One EvaluateNavigator, built in
  * the constructor, is handed to each holder's binding when the holder is created, so all rows
- * share that single instance. Each bind sets the record and hides the row's actionView. Data
- * changes go through insertItems and clearItems with their notify calls.
+ * share that single instance. Each bind sets the record and shows or hides the row's actionView
+ * according to the adapter's option (hidden unless enabled); taps on a shown actionView go to an
+ * optional listener with the row's record and position. Data changes go through insertItems and
+ * clearItems with their notify calls.
  */
 package com.midetro.android.roadtrans.shipper.adapter.evaluate;
 
@@ -34,14 +36,58 @@
      */
     private EvaluateNavigator evaluateHelper = null;
 
+    /**
+     * 是否显示操作按钮，默认隐藏
+     */
+    private boolean showActionView = false;
+
+    /**
+     * 操作按钮点击监听
+     */
+    private OnActionClickListener actionClickListener = null;
+
     public GiveEvaluateAdapter(){
+        this(false);
+    }
+
+    /**
+     * @param showActionView 是否显示操作按钮
+     */
+    public GiveEvaluateAdapter(boolean showActionView){
         // Built before any holder can exist, because createHolder passes it to every row binding.
         this.evaluateHelper = new EvaluateNavigator();
+        this.showActionView = showActionView;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 设置是否显示操作按钮，并刷新已显示的行
+     * @param showActionView 是否显示操作按钮
+     */
+    public void setShowActionView(boolean showActionView) {
+        if (this.showActionView != showActionView) {
+            this.showActionView = showActionView;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 是否显示操作按钮
+     */
+    public boolean isShowActionView() {
+        return showActionView;
+    }
+
+    /**
+     * 设置操作按钮点击监听
+     * @param listener 监听者，可为null
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @Override
@@ -75,8 +121,8 @@
      */
     public void bindItem(ListRowHolder holder, int position) {
         holder.getBinding().setItem(this.items.get(position));
-        // Hidden on every bind, not only at creation, so recycled rows keep it gone as well.
-        holder.getBinding().actionView.setVisibility(View.GONE);
+        // Set on every bind, not only at creation, so recycled rows follow the current option.
+        holder.getBinding().actionView.setVisibility(showActionView ? View.VISIBLE : View.GONE);
         holder.getBinding().executePendingBindings();
     }
 
@@ -94,6 +140,17 @@
         // 绑定评价辅助功能
         holder.getBinding().setHelper(this.evaluateHelper);
 
+        // 操作按钮点击，转交给监听者
+        holder.getBinding().actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionClickListener != null && position != RecyclerView.NO_POSITION) {
+                    actionClickListener.onActionClick(items.get(position), position);
+                }
+            }
+        });
+
         return holder;
     }
 
@@ -104,4 +161,15 @@
         this.items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 操作按钮点击监听
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param item 被点击行的评价数据
+         * @param position 被点击行的位置
+         */
+        void onActionClick(ReviewRecord item, int position);
+    }
 }
